In the album viewer, immersed mode only makes the controls transparent. The share button, the delete button, the toolbar with its back button, the seek bar and the time labels can all still be touched while nobody can see them, so a tap on an apparently empty part of a photo or video can share it, ask to delete it or close the page.

Once faded out, the controls should take no touches, and buttons that are fading out should ignore taps. Leaving immersed mode must bring back exactly the controls that belong to the current page. A seek drag already under way must finish normally.

`onSwitchImmersionMode` works purely on alpha. It picks 1 or 0 as the target and either animates `album_share`, `album_delete`, `cl_tool_bar`, `mg_video_seek_bar`, `mg_total_time` and `mg_current_time` to it over 300 ms or sets them directly. Nothing else about those views changes. On Android a view with alpha 0 is still `VISIBLE` for hit testing, so it keeps receiving touches and running its click listener.

The listeners set in `initView` make this matter. `album_delete` calls `deleteCurrentMedia()`, `album_share` calls `shareMedia(getSharePath())` and `album_back` leaves the page. None of them asks whether the controls are showing. In immersed mode the user probably taps the picture to get the controls back, and a tap that lands on one of these spots does something quite different.

Take `onSwitchImmersionMode(true, true)` followed by a tap on the delete button's position one second later. Under the present lines the alpha has reached 0, the visibility is untouched, and the tap starts the delete confirmation. Under the new lines the fade ends, `applyControlsVisibility` turns `album_delete` `INVISIBLE`, and the tap goes to whatever lies beneath it, which is probably the pager.

I considered disabling the views instead, but `album_share` already uses `isEnabled` for its own meaning in `setShareButtonEnabled`, and mixing the two would lose that state. Clearing `isClickable` on `cl_tool_bar` would not reach a button inside it. `INVISIBLE` covers children as well, and it keeps the space in the layout, so nothing moves. It also takes the controls away from accessibility services while they are hidden, which alpha alone does not do.

`INVISIBLE` cannot be set at the start of a fade-out, because then there would be nothing left to fade. So I hide the controls when the animator ends, and for the 300 ms in between I rely on a flag. `mIsImmersed` changes as soon as the switch is requested, and `setOnControlClick` wraps the three button listeners so that they do nothing while it is true. During a fade-in the flag is already false, so the buttons respond straight away. A touch that starts on the seek bar while it is fading out is still accepted, which I find harmless, since seeking is easy to reverse.

The animator's end callback needs care, because `cancel()` reports `onAnimationEnd` too. If the user switches back to normal mode halfway through a fade-out, the end of the cancelled fade must not act on the controls. `cancelControlsFade` therefore clears `mImmersionAnimator` before it cancels, and the callback acts only if the animator that ended is still the current one. For the same reason the field is assigned before `start()`.

The second difficulty is `updateView`. It writes the requested visibility straight to the seek bar and the two time labels, and it is public, so subclasses or the adapter probably call it when a video becomes ready. Suppose `updateView(View.VISIBLE)` arrives while the page is immersed. Today the three views become `VISIBLE` at alpha 0, which is the touchable but unseen state again. If hiding were a single write at the end of the fade, this call would undo it.

So I separate what was requested from what is applied. `updateView` stores its argument in `mVideoControlsVisibility` and calls `applyControlsVisibility`, which downgrades `VISIBLE` to `INVISIBLE` while the controls are hidden and passes every other value through. In the example the views stay `INVISIBLE`, and a later `onSwitchImmersionMode(false, true)` makes them `VISIBLE` and fades them in. On a photo page the request is `INVISIBLE`, so leaving immersed mode does not bring up a seek bar there. Outside immersed mode the value is applied as it is given, exactly as now, and the progress reset and the total time text stay where they are.

The share button, the delete button and the toolbar have no such request to remember. A subclass could still have made one of them `GONE`, and blindly setting all three to `VISIBLE` on return would bring it back. For this reason `applyControlsVisibility` records in `mHiddenControls` only those views that it turned `INVISIBLE` itself, and it restores only those, provided they are still `INVISIBLE`.

A seek drag can be under way when the switch arrives, for instance if the controls hide themselves after a delay. Today such a drag continues and ends with payload 104. I do not want to depend on how `SeekBar` reacts to losing its visibility in the middle of a gesture, so `mIsSeeking` is set in `onStartTrackingTouch`, and while it is true the seek bar alone stays in place at alpha 0. `onStopTrackingTouch` sends 104 as before, clears the flag and applies the visibility again. This assumes that `SeekBar` also reports the end of tracking when a gesture is cancelled, which still has to be checked.

A repeated request for the mode that is already active is another case. With `isAnimate` true, the present code runs a fade from 0 to 0. In the new scheme a running fade means that the controls are not yet hidden, so such a call would make them touchable again for 300 ms. I therefore start a fade only when the share button's alpha differs from the target, and otherwise set the alpha directly. A switch made midway still starts from the current alpha, as it does now.

The rewrite also lets me put the list of six views in one place, `setControlsAlpha`, where the current method spells it out once for the animated branch and once for the direct one. The duration becomes a named constant with the same value of 300. `onDestroy` now cancels a running fade, because the end callback changes views and should not do so for a page that is gone.

One consequence deserves a check by hand. Anyone who got out of an immersed page by tapping the unseen back button can no longer do that. The system back action remains, and a tap on the content should restore the controls, but whether a page that shows the error tip also handles that tap depends on the adapter.

A test should pin down four things. After an animated switch to immersed mode has finished, share, delete and toolbar are `INVISIBLE`, and a click performed during the fade does nothing. `updateView(View.VISIBLE)` in immersed mode leaves the seek bar `INVISIBLE` until normal mode returns. Switching back midway leaves every control that was `VISIBLE` beforehand still `VISIBLE` at alpha 1 once the fade settles. Finally, a control set to `GONE` beforehand is still `GONE` after a round trip through both modes.

@@ -4,12 +4,15 @@
  * ShareBeanListUtil. onCreate must run initData, then initView, then initPresenter, so that the
  * list exists before the LocalAlbumContentAdapter is built. The activity keeps mCurrentPosition
  * and mCurrentMediaBean in step with the selected page. It also passes page scrolls, seek-bar
- * touches and restarts to the adapter as notifyItemChanged payloads. Subclasses supply the
+ * touches and restarts to the adapter as notifyItemChanged payloads. In immersed mode the controls
+ * fade out and are then made invisible, so that they take no touches. Subclasses supply the
  * presenter, the photo and video-cover listeners, and the file path used both for sharing and for
  * reading the video duration.
  */
 package com.tuya.smart.ipc.localphotovideo.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -82,7 +85,28 @@
      * all read it.
      */
     protected var mCurrentMediaBean: MediaContentBean? = null
+    /**
+     * The fade now running, or null when the controls have settled in their current mode.
+     */
     private var mImmersionAnimator: ValueAnimator? = null
+    /**
+     * The mode requested last. It changes when a fade starts, not when it ends.
+     */
+    private var mIsImmersed = false
+    /**
+     * True while the user's finger is on the seek bar.
+     */
+    private var mIsSeeking = false
+    /**
+     * The visibility last passed to updateView. Immersed mode may hold it back, so it can differ
+     * from what the seek bar and the time labels have at the moment.
+     */
+    private var mVideoControlsVisibility = View.INVISIBLE
+    /**
+     * The controls that immersed mode has made invisible and has to bring back. A control that was
+     * not visible in the first place is never in here.
+     */
+    private val mHiddenControls = ArrayList<View>()
     internal var mAlbumContentAdapter: LocalAlbumContentAdapter? = null
     /**
      * Owned copy of the handed-over list. Its indices must match the adapter's, because deletion
@@ -152,6 +176,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelControlsFade()
         ShareBeanListUtil.data = null
     }
 
@@ -162,42 +187,19 @@
     }
 
     override fun onSwitchImmersionMode(isImmersed: Boolean, isAnimate: Boolean) {
+        mIsImmersed = isImmersed
         // The target alpha is 1 for normal mode and 0 for immersed mode.
-        var currentAlpha = 1.0f
-        if (mImmersionAnimator != null) {
-            // Cancelling first stops a still-running fade from overwriting the new target.
-            mImmersionAnimator!!.cancel()
-        }
-        if (isImmersed) {
-            currentAlpha = 0.0f
-        }
-        if (isAnimate) {
-            // Starts from the share button's present alpha, so a switch made midway through a fade
-            // carries on from where it is, over 300 ms.
-            mImmersionAnimator = ValueAnimator.ofFloat(*floatArrayOf(album_share.getAlpha(), currentAlpha)).setDuration(300)
-            if (mImmersionAnimator != null) {
-                mImmersionAnimator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animator: ValueAnimator) {
-                        val alpha = animator.animatedValue as Float
-                        album_share.alpha = alpha
-                        album_delete.alpha = alpha
-                        cl_tool_bar.alpha = alpha
-                        mg_video_seek_bar.alpha = alpha
-                        mg_total_time.alpha = alpha
-                        mg_current_time.alpha = alpha
-                    }
-                })
-            }
-            mImmersionAnimator?.start()
-            return
-        }
-        // Without animation, all six controls jump straight to the target alpha.
-        album_share.alpha = currentAlpha
-        album_delete.alpha = currentAlpha
-        cl_tool_bar.alpha = currentAlpha
-        mg_video_seek_bar.alpha = currentAlpha
-        mg_total_time.alpha = currentAlpha
-        mg_current_time.alpha = currentAlpha
+        val targetAlpha = if (isImmersed) 0.0f else 1.0f
+        // Cancelling first stops a still-running fade from overwriting the new target.
+        cancelControlsFade()
+        // A fade keeps the controls touchable until it ends, so none is started when the target
+        // alpha is already reached.
+        if (isAnimate && album_share.alpha != targetAlpha) {
+            startControlsFade(targetAlpha)
+        } else {
+            setControlsAlpha(targetAlpha)
+        }
+        applyControlsVisibility()
     }
 
     override fun onVideoProgressChanged(progress: Int, max: Int) {
@@ -216,16 +218,96 @@
         }
     }
 
+    /**
+     * Sets the visibility of the seek bar and the time labels. In immersed mode View.VISIBLE takes
+     * effect only when normal mode returns.
+     */
     fun updateView(visibility: Int) {
-        mg_video_seek_bar!!.visibility = visibility
-        mg_total_time!!.visibility = visibility
-        mg_current_time!!.visibility = visibility
+        mVideoControlsVisibility = visibility
+        applyControlsVisibility()
         // The progress returns to 0 whenever the video controls are shown or hidden.
         mg_video_seek_bar!!.progress = 0
         if (visibility == View.VISIBLE) {
             // The total time is read only when the controls become visible, because getDuration
             // opens the file with MediaMetadataRetriever.
             mg_total_time!!.text = getDuration(getSharePath())
+        }
+    }
+
+    private fun setControlsAlpha(alpha: Float) {
+        val controls = listOf<View>(album_share, album_delete, cl_tool_bar, mg_video_seek_bar, mg_total_time, mg_current_time)
+        for (control in controls) {
+            control.alpha = alpha
+        }
+    }
+
+    private fun startControlsFade(targetAlpha: Float) {
+        // Starts from the share button's present alpha, so a switch made midway through a fade
+        // carries on from where it is.
+        val animator = ValueAnimator.ofFloat(album_share.alpha, targetAlpha).setDuration(IMMERSION_FADE_MS)
+        animator.addUpdateListener { animation -> setControlsAlpha(animation.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade reports its end too, but it is no longer the current one.
+                if (mImmersionAnimator === animation) {
+                    mImmersionAnimator = null
+                    applyControlsVisibility()
+                }
+            }
+        })
+        // Assigned before the start, because the end callback compares against it.
+        mImmersionAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelControlsFade() {
+        val animator = mImmersionAnimator
+        // Cleared before cancel(), so that the end callback leaves the controls alone.
+        mImmersionAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Makes the controls invisible once immersed mode has settled, and brings them back otherwise.
+     * Alpha 0 alone would leave them open to touches.
+     */
+    private fun applyControlsVisibility() {
+        // While a fade is running, the controls must stay visible for it to be seen.
+        val hidden = mIsImmersed && mImmersionAnimator == null
+        if (hidden) {
+            for (control in listOf<View>(album_share, album_delete, cl_tool_bar)) {
+                if (control.visibility == View.VISIBLE) {
+                    control.visibility = View.INVISIBLE
+                    mHiddenControls.add(control)
+                }
+            }
+        } else {
+            for (control in mHiddenControls) {
+                if (control.visibility == View.INVISIBLE) {
+                    control.visibility = View.VISIBLE
+                }
+            }
+            mHiddenControls.clear()
+        }
+        mg_total_time.visibility = getVideoControlVisibility(hidden)
+        mg_current_time.visibility = getVideoControlVisibility(hidden)
+        // The seek bar stays in place under the user's finger until the drag is over.
+        mg_video_seek_bar.visibility = getVideoControlVisibility(hidden && !mIsSeeking)
+    }
+
+    private fun getVideoControlVisibility(hidden: Boolean): Int {
+        return if (hidden && mVideoControlsVisibility == View.VISIBLE) View.INVISIBLE else mVideoControlsVisibility
+    }
+
+    /**
+     * Sets a click listener that ignores taps in immersed mode, including those that land while the
+     * control is still fading out.
+     */
+    private fun setOnControlClick(control: View, action: () -> Unit) {
+        control.setOnClickListener {
+            if (!mIsImmersed) {
+                action()
+            }
         }
     }
 
@@ -306,11 +388,9 @@
     private fun initView() {
         // Exposed as tvError so subclasses can show or hide the error tip view.
         tvError = album_error_tip_ig
-        album_back.setOnClickListener { ActivityUtils.back(this@AbsAlbumContentActivity) }
-        album_share.setOnClickListener {
-            shareMedia(getSharePath())
-        }
-        album_delete.setOnClickListener { deleteCurrentMedia() }
+        setOnControlClick(album_back) { ActivityUtils.back(this@AbsAlbumContentActivity) }
+        setOnControlClick(album_share) { shareMedia(getSharePath()) }
+        setOnControlClick(album_delete) { deleteCurrentMedia() }
         mAlbumContentAdapter = LocalAlbumContentAdapter(this, getShowPhotoListener(),  getShowVideoCoverListener())
         // Sets the start position explicitly, because the observable's earlier call in initData
         // found no adapter.
@@ -369,11 +449,15 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mIsSeeking = true
                 mAlbumContentAdapter?.notifyItemChanged(mCurrentPosition, 103)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 mAlbumContentAdapter?.notifyItemChanged(mCurrentPosition, 104)
+                // Hides the seek bar now if immersed mode began during the drag.
+                mIsSeeking = false
+                applyControlsVisibility()
             }
         }
         mg_video_seek_bar.setScrubberColor(Color.WHITE)
@@ -442,5 +526,9 @@
          * Duration fallback used by getDuration when neither the file nor the bean gives one.
          */
         private const val PROGRESS_0 = "00:00"
+        /**
+         * Length of the fade between normal and immersed mode, in milliseconds.
+         */
+        private const val IMMERSION_FADE_MS = 300L
     }
 }
